With the random property on, each follow-up animation is drawn without regard to what has already played. One entry can come up several times running while another stays unseen for a long stretch, which looks broken. Random play should go through the whole list before repeating any entry. With three or more entries, a new pass should not open with the entry just played. A name listed twice still counts twice. The first entry still opens the list, random order stays repeatable from run to run, and ordered play and single-entry lists behave as today.

The present playNextAnimation picks the random successor with a single expression: the next float from the generator times the list size, cut down to an int. Nothing in that expression looks at currentIndex or at anything played earlier. Each pick is therefore independent, and with n entries there is a one in n chance that the animation that has just finished is chosen again.

Take the list A|B|C, which starts at index 0. If the following draws happen to be 0.7, 0.9 and 0.8, all three give index 2, so the object shows A, C, C, C and B has not appeared at all. That is legitimate behaviour for independent draws, but it is poor behaviour for a decorative object whose author listed three animations in order to see three animations. Nothing in the code bounds how long B can stay away.

The smallest remedy would be to redraw whenever the result equals currentIndex. That stops immediate repeats, but it still allows A, C, A, C for as long as the draws fall that way, so an entry can still go missing. The need is about coverage of the list more than about neighbours, so I want rounds: every list position once, in shuffled order, then a fresh shuffle.

I keep the round as an int array of list positions and an index to the one that plays next. Shuffling animationList itself would be shorter, but the list also serves ordered mode, and the random property is read again each time an animation ends. If the list were shuffled in place, turning random off would leave ordered play walking through a scrambled list. A separate array leaves the author's order intact.

Working with positions instead of names also settles duplicates. Somebody who writes A|A|B probably wants A more often, and today that gives A two chances in three on every draw. With positions, each full round holds A exactly twice and B once, so the weighting survives. The price is that A can still directly follow A in such a list, because those are two different entries. I accept that, since removing it would mean second-guessing what the author wrote.

The first entry needs a decision. playFirstAnimation always starts at position 0, whatever the random property says, and I leave that alone because worlds may rely on the opening pose. It does mean that the opening entry has to count as part of the first round. When no round is under way and a random successor is wanted, I build one with currentIndex at the front, shuffle only what follows it and continue at position 1. The list A|B|C then plays A and afterwards B and C in some order, before A can return.

The same path covers switching random on during ordered play. Ordered mode discards any round whenever it advances, so the next random pick joins a new round with the current animation treated as already shown. That lets me avoid reacting to the property change itself, and I do not have to depend on when a callback arrives relative to the end of a sequence. If random goes off and on again within one animation, nothing has been played in between and the existing round is still correct.

The seam between rounds is the remaining place for a visible repeat, since a fresh shuffle may begin with the entry that ended the last one. For three or more entries I swap such a first entry with a randomly chosen later one. With exactly two entries I leave the shuffle as it falls. Forcing a change there would make the order strictly A, B, A, B, which is simply ordered mode, and random would stop meaning anything. Without the rule, an entry of a two-entry list plays at most twice running.

Worked through with A|B|C: A opens, and the joining round starts as positions 0, 1, 2. If the single draw swaps the last two, the round is 0, 2, 1 and C then B follow. Suppose the next shuffle yields 1, 2, 0. Its first position is B, which has just played, so it trades places with one of the other two. If that is the last, the round becomes 0, 2, 1 and the object shows A, C, B. The whole run is A, C, B, A, C, B, with no gap longer than a round and no immediate repeat.

A change of the animations property has to discard the round, because its positions belong to the old list and could point past the end of a shorter one. parseAnimations is the right place, since that is where the list is cleared. I reset currentIndex there as well. Playing the first entry sets it to 0 in any case, but joining a round searches for currentIndex in the new positions, and I do not want that step to rely on playback having started. The only difference this could make in ordered play is if a sequence ended after a new list was parsed without its first entry having been started, which is probably not a case that occurs.

The generator keeps its seed of 555, so the order still repeats on every run. The particular order for a given list does change, which is unavoidable when the selection rule changes. The present code also draws a float in ordered mode and then throws it away. I drop that, so only random play consumes the sequence. Ordered play never used the value, and its successor is still currentIndex plus one, wrapping to 0 at the end.

playNextAnimation also carries branches for an empty list and for a single entry. Its call in sequenceEnded sits behind a check for more than one entry, so neither branch does anything there. I take them out and state the expectation in the comment beside the check, because joining a round really does need a second entry: it continues at position 1. Starting an entry and recording its index happens in several branches today, so I put that into one small helper, keeping the call to setAnimation ahead of the assignment as it is now.

AnimatedTeleporterBody and MinigolfTransporterBody extend this class and call up through initialization, destruction and property handling. None of those signatures are touched, and everything new is private, so they compile as before and pick up the new random order without any work. The call to playNextAnimation and its guard in sequenceEnded stay as they are.

A test should drive sequenceEnded and record the names handed to setAnimation. For a list of four with random on, each consecutive group of four should contain every entry once, the first group should open with the first entry, and no two neighbours should be equal across groups. A|A|B should show A twice in each group of three. Two entries should never give three of the same running. Switching random off midway should continue from the current entry in list order, switching it on should show all the others before the current one returns, and replacing a long list with a short one should start cleanly at its first entry.

@@ -11,6 +11,9 @@
 /**
  * Plays the '|'-separated list from the animations property, either in order or at random, and
  * loops a sound while the list is not empty.
+ *
+ * Random play goes in rounds. Each round plays every entry of the list once, in shuffled order,
+ * before any entry comes up again. An entry that is listed twice is played twice per round.
  */
 public class AnimatedObjectBody extends AnimatedBody {
 	/**
@@ -20,6 +23,18 @@
 	private   Vector animationList = new Vector(1);
 	private   AnimationEngine animEngine = null;
 	private   int currentIndex;
+
+	/**
+	 * The list positions of the current random round in playing order, or null while no random
+	 * round is under way.
+	 */
+	private   int[] randomRound = null;
+
+	/**
+	 * Index into randomRound of the entry that plays next. It equals the length of the round once
+	 * every entry has been played.
+	 */
+	private   int roundPosition;
 
 	/**
 	 * Holds -7 until the first soundname callback assigns an id.
@@ -123,6 +138,9 @@
 
 	private void parseAnimations(String animations) {
 		animationList.clear();
+		// Positions that belong to the old list mean nothing in the new one.
+		randomRound = null;
+		currentIndex = 0;
 		// StringTokenizer skips empty tokens: "A||B|" gives [A, B] and "" gives an empty list.
 		StringTokenizer st = new StringTokenizer(animations, "|");
 		while(st.hasMoreTokens()) {
@@ -133,41 +151,96 @@
 	public void sequenceEnded(AnimationSequence sequence) {
 		super.sequenceEnded(sequence);
 		// A single animation is not advanced here; its play mode is set in playFirstAnimation.
+		// playNextAnimation relies on this check and expects at least two entries.
 		if(animationList.size() > 1)
 			playNextAnimation();
 	}
 
 	private void playFirstAnimation() {
 		if(animationList.size() > 1) {
-			setAnimation((String)animationList.get(0), true, currentTime);
-			currentIndex = 0;
+			// The first entry opens the list in random mode as well.
+			playEntry(0, true);
 		} else {
 			boolean loop = getPropertyBool("loop");
 			// For a single animation the second argument is the inverse of the loop property.
-			setAnimation((String)animationList.get(0), !loop, currentTime);
-			currentIndex = 0;
+			playEntry(0, !loop);
 		}
 	}
 
 	private void playNextAnimation() {
-		if(animationList.size() == 0) return;
-		if(animationList.size() == 1) {
-			setAnimation((String)animationList.get(0), false, currentTime);
-			currentIndex = 0;
+		int next;
+		if(getPropertyBool("random")) {
+			next = nextRandomIndex();
 		} else {
-			// nextFloat is below 1, so next stays in 0..size-1; for example, size 3 and 0.7 give
-			// 2. A value is drawn even in ordered mode, which advances the seeded sequence.
-			int next  = (int) (random.nextFloat() * animationList.size());
-
-			if(!getPropertyBool("random")) {
-				// Ordered mode wraps around: with 3 entries, index 2 is followed by 0.
-				next = currentIndex + 1;
-				if(next >= animationList.size()) {
-					next = 0;
-				}
+			// Ordered play moves on without the round, so a later switch to random starts afresh.
+			randomRound = null;
+			// Ordered mode wraps around: with 3 entries, index 2 is followed by 0.
+			next = currentIndex + 1;
+			if(next >= animationList.size()) {
+				next = 0;
 			}
-			setAnimation((String)animationList.get(next), true, currentTime);
-			currentIndex  = next;
-		}
+		}
+		playEntry(next, true);
+	}
+
+	/** Starts the entry at the given list position and remembers it as the current one. */
+	private void playEntry(int index, boolean once) {
+		setAnimation((String)animationList.get(index), once, currentTime);
+		currentIndex = index;
+	}
+
+	/** Takes the next list position from the random round, beginning a round where needed. */
+	private int nextRandomIndex() {
+		if(randomRound == null) {
+			joinRandomRound();
+		} else if(roundPosition >= randomRound.length) {
+			startRandomRound();
+		}
+		int next = randomRound[roundPosition];
+		roundPosition++;
+		return next;
+	}
+
+	/**
+	 * Begins a round in which the current entry counts as already played, so that all the others
+	 * follow before it comes up again.
+	 */
+	private void joinRandomRound() {
+		fillRound();
+		swapInRound(0, currentIndex);
+		shuffleRound(1);
+		roundPosition = 1;
+	}
+
+	/** Begins a full round after the previous one has been played to its end. */
+	private void startRandomRound() {
+		fillRound();
+		shuffleRound(0);
+		// The entry that ended the last round should not open this one. Two entries are exempt,
+		// because they would otherwise alternate strictly, just as in ordered mode.
+		if(randomRound.length > 2 && randomRound[0] == currentIndex) {
+			swapInRound(0, 1 + random.nextInt(randomRound.length - 1));
+		}
+		roundPosition = 0;
+	}
+
+	private void fillRound() {
+		randomRound = new int[animationList.size()];
+		for(int i = 0; i < randomRound.length; i++) {
+			randomRound[i] = i;
+		}
+	}
+
+	/** Shuffles the round from the given position to its end; earlier positions stay put. */
+	private void shuffleRound(int from) {
+		for(int i = randomRound.length - 1; i > from; i--) {
+			swapInRound(i, from + random.nextInt(i - from + 1));
+		}
+	}
+
+	private void swapInRound(int a, int b) {
+		int held = randomRound[a];
+		randomRound[a] = randomRound[b];
+		randomRound[b] = held;
 	}
 }
